The colouring canvas can only be zoomed by pinching and there is no way back to the fitted view except pinching all the way out, which also leaves any panning in place. Players on small phones expect a double tap to zoom in on a spot and a second double tap to snap back. Add an optional double-tap zoom, off by default so current screens keep instant tap-to-colour, with a configurable target zoom inside the existing 1x–8x range. Also let the hosting screen reset the view to the fitted, unpanned state.

Right now the view keeps the user's pan and pinch in one matrix, `zoom`, and rebuilds the fit-to-view part on every call to `getDrawMatrix`. Pinching goes through `scale`, which reads the current scale out of `zoom`, clamps the resulting total to between 1 and 8, and post-scales about the focus point. Dragging post-translates `zoom` in `onScroll`. A tap is handled in `onSingleTapUp`: the draw matrix is inverted, the view point is mapped into image coordinates and handed to `callbackListener.onImageClick`.

What is missing is a fast way to zoom and to get back. The only path to a larger scale is a pinch, and the only path back is pinching out until `scale` clamps at 1. Even then the translation that `onScroll` put into `zoom` stays, because `scale` only ever post-multiplies; the picture can sit off-centre at 1x with no way to recentre it other than dragging by hand. Nothing outside the class can reset the view either, since `zoom` is private and no public method clears it.

The tricky part of adding a double tap is how it interacts with colouring. The tap reaches `onImageClick` from `onSingleTapUp`, which the gesture detector fires on the release of a tap that is not the second tap of a double tap, including the first tap of what becomes a double tap. If I only add an `onDoubleTap` handler, a double tap would first colour a region and then zoom, which is wrong for a colouring game. The clean way out is `onSingleTapConfirmed`, which fires only once the detector knows no second tap is coming. The price is that the click arrives after the double-tap timeout instead of at once, and the screens that implement the command listener and the paint view's `onImageClick` were built around the immediate response. That is why the feature is an option and is off by default: with it off, `onSingleTapUp` still dispatches exactly as today and `onSingleTapConfirmed` and `onDoubleTap` do nothing.

Because `SimpleOnGestureListener` already implements the double-tap listener interface, the detector is already running its double-tap logic today; overriding `onDoubleTap` to return false when the option is off changes nothing about when `onSingleTapUp` fires. So the default path really is untouched.

To keep the two dispatch points from diverging, I pull the inversion and mapping out of `onSingleTapUp` into one private `dispatchImageClick(MotionEvent)`. The example comment about inverting the draw matrix moves with it to the method's doc, since it still describes exactly that mapping: with scale 2 and offset (0, 150), a tap at (200, 450) becomes (100, 150). `onSingleTapUp` calls it when the option is off, `onSingleTapConfirmed` when it is on, and both keep returning true.

For the double tap itself the behaviour is a toggle. If the view is zoomed in, a double tap resets; otherwise it zooms to the configured target about the tap point. Zooming reuses `scale`, passing `doubleTapScale / getCurrentScale()` as the factor, so the clamping, invalidation and the `onScaleChange` notification all stay in one place. Resetting goes through a new public `resetZoom`, which calls `zoom.reset()`, invalidates, and tells the scale listener the scale is 1. That same method is what the hosting screen can call, for instance from a "fit" button, which covers the second half of the request without another code path.

The 1 and 8 bounds now appear in three places: the clamp in `scale`, the clamp on the configured double-tap target, and the reset value reported to the listener. I turn them into `MIN_SCALE` and `MAX_SCALE` constants so the three cannot drift apart. The clamp in `scale` keeps the same values, so the doc comment on `scale` that says the total stays between 1 and 8 remains true. Reading the current scale also moves into a small `getCurrentScale` helper, since `scale`, the double tap and the zoomed check all need it.

Deciding whether the view is "zoomed" needs care. After a pinch back to the minimum, `scale` computes the factor as 1 divided by the current scale and multiplies, and in float arithmetic the stored value may end up a hair above 1. A strict `> 1f` test could then treat a visually fitted view as zoomed, and a double tap would reset instead of zooming in, which feels like the gesture was ignored. I use a small margin, `MIN_SCALE + 0.01f`, in `isZoomed`. A real zoom of 1.01x is imperceptible anyway, so nothing useful is lost.

One case I accept as it is: at 1x with the picture dragged off-centre, `isZoomed` is false, so a double tap zooms in about the tap point and keeps the existing translation rather than recentring. Zooming where the finger is matches what the user is looking at; recentring is what the next double tap, or `resetZoom`, does.

The configured target goes through `setDoubleTapScale`, clamped into [1, 8] with the same constants, with a default of 3. A target of 1 is allowed; then a double tap at 1x calls `scale` with factor 1, which changes nothing visible but still notifies the listener, just as a pinch that hits the clamp does today. For `resetZoom` the listener needs a focus point even though there is none; I pass the view centre, `getWidth() / 2f` and `getHeight() / 2f`, and say so in the method's comment so listeners are not surprised.

Two examples with the 600x900 view and 300x300 image from the existing comments, so s = 2 and the offset is (0, 150). Today a quick double tap at (200, 450) sends one `onImageClick(100, 150)` from the first tap and never zooms. With the option on and the default target, the first release dispatches nothing, `onDoubleTap` sees a current scale of 1, calls `scale(3, 200, 450)`, the clamp gives min(8, 3) = 3 and factor 3, and the listener receives `onScaleChange(3, 200, 450)`. Image point (100, 150) stays under the finger at (200, 450). A second double tap anywhere now finds the scale at 3, well past 1.01, so `resetZoom` runs and the listener receives `onScaleChange(1, 300, 450)`, with the pan cleared too.

The option is meant to be set while the screen is being built. Flipping it on between the first tap's release and its confirmation could deliver that one tap twice, once from each path; I do not guard against that because nobody changes the setting mid-gesture, and the setter's comment states the delay trade-off so whoever enables it knows what they are choosing. Nothing else in the class changes: `onTouchEvent` still refuses touches before `imageWidth` is positive, so neither double tap nor reset can run on an unloaded view through touch, and `resetZoom` on an unloaded view only clears an already identity matrix.

The file header describes the tap handling, so it gains a sentence about the optional double tap and the confirmed single taps; otherwise it would read as if taps were always reported at once. The existing behaviour of `scale` and the draw path is unchanged.

Tests should pin down that with the option off a single tap still reaches `onImageClick` on release with the mapped coordinates, and a double tap never changes the scale; that with it on a double tap at 1x produces the configured scale about the tap point and no click, a second double tap returns to 1 with the translation gone, and a lone tap is delivered once after confirmation; that `setDoubleTapScale(20)` and `setDoubleTapScale(0.5f)` end up as 8 and 1; and that a pinch back to the minimum followed by a double tap zooms rather than resets.

@@ -2,7 +2,9 @@
  * Draws content in its own image coordinates, scaled to fit and centred in the view, with a user
  * zoom matrix applied on top. Pinching scales that matrix within 1x to 8x and dragging moves it. A
  * single tap is mapped back through the inverted draw matrix to image coordinates before it
- * reaches OnImageCallbackListener. Subclasses set imageWidth and imageHeight and override
+ * reaches OnImageCallbackListener. An optional double-tap zoom, off by default, toggles between
+ * the fitted view and a set zoom; while it is on, single taps are reported only once they are
+ * confirmed not to start a double tap. Subclasses set imageWidth and imageHeight and override
  * drawImage. Touches are refused while imageWidth is not positive, and drawing also waits for a
  * positive height.
  */
@@ -47,6 +49,14 @@
      */
     private final Matrix zoom = new Matrix();
     private final Matrix drawMatrix = new Matrix();
+    /** 缩放倍数的上下限 */
+    private static final float MIN_SCALE = 1f;
+    private static final float MAX_SCALE = 8f;
+    /**
+     * Off by default so that single taps reach OnImageCallbackListener at once, as before.
+     */
+    private boolean doubleTapZoomEnabled;
+    private float doubleTapScale = 3f;
     private final ScaleGestureDetector scaleDetector;
     private final GestureDetector gestureDetector;
 
@@ -78,18 +88,49 @@
 
             @Override
             public boolean onSingleTapUp(MotionEvent e) {
-                float[] point = {e.getX(), e.getY()};
-                Matrix inverse = new Matrix();
-                // Inverting the draw matrix turns a view point into image coordinates. With scale
-                // 2 and offset (0, 150), a tap at (200, 450) becomes (100, 150).
-                getDrawMatrix().invert(inverse);
-                inverse.mapPoints(point);
-                if (callbackListener != null) {
-                    callbackListener.onImageClick(point[0], point[1]);
+                // With double-tap zoom on, the first tap of a double tap must not colour
+                // anything, so the tap waits for onSingleTapConfirmed instead.
+                if (!doubleTapZoomEnabled) {
+                    dispatchImageClick(e);
+                }
+                return true;
+            }
+
+            @Override
+            public boolean onSingleTapConfirmed(MotionEvent e) {
+                if (doubleTapZoomEnabled) {
+                    dispatchImageClick(e);
+                }
+                return true;
+            }
+
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                if (!doubleTapZoomEnabled) {
+                    return false;
+                }
+                if (isZoomed()) {
+                    resetZoom();
+                } else {
+                    scale(doubleTapScale / getCurrentScale(), e.getX(), e.getY());
                 }
                 return true;
             }
         });
+    }
+
+    /**
+     * Inverting the draw matrix turns a view point into image coordinates. With scale 2 and
+     * offset (0, 150), a tap at (200, 450) becomes (100, 150).
+     */
+    private void dispatchImageClick(MotionEvent e) {
+        float[] point = {e.getX(), e.getY()};
+        Matrix inverse = new Matrix();
+        getDrawMatrix().invert(inverse);
+        inverse.mapPoints(point);
+        if (callbackListener != null) {
+            callbackListener.onImageClick(point[0], point[1]);
+        }
     }
 
     public void setOnImageCommandsListener(OnImageCommandsListener listener) {
@@ -105,18 +146,55 @@
     }
 
     /**
+     * 开启后双击在适配大小和 doubleTapScale 之间切换；单击要等确认不是双击后才回调，会稍有延迟。
+     * Meant to be set while the screen is built, not in the middle of a gesture.
+     */
+    public void setDoubleTapZoomEnabled(boolean enabled) {
+        doubleTapZoomEnabled = enabled;
+    }
+
+    /**
+     * Sets the zoom a double tap jumps to from the fitted view, kept within 1x to 8x.
+     */
+    public void setDoubleTapScale(float scale) {
+        doubleTapScale = Math.max(MIN_SCALE, Math.min(MAX_SCALE, scale));
+    }
+
+    /**
      * 以 (focusX, focusY) 为中心缩放 factor 倍，总倍数限制在 1 到 8 之间。
      */
     public void scale(float factor, float focusX, float focusY) {
-        float[] values = new float[9];
-        zoom.getValues(values);
-        float current = values[Matrix.MSCALE_X];
-        factor = Math.max(1f, Math.min(8f, current * factor)) / current;
+        float current = getCurrentScale();
+        factor = Math.max(MIN_SCALE, Math.min(MAX_SCALE, current * factor)) / current;
         zoom.postScale(factor, factor, focusX, focusY);
         invalidate();
         if (scaleChangeListener != null) {
             scaleChangeListener.onScaleChange(current * factor, focusX, focusY);
         }
+    }
+
+    /**
+     * 回到适配视图的大小和位置，同时清掉拖动。监听器收到的焦点是视图中心。
+     */
+    public void resetZoom() {
+        zoom.reset();
+        invalidate();
+        if (scaleChangeListener != null) {
+            scaleChangeListener.onScaleChange(MIN_SCALE, getWidth() / 2f, getHeight() / 2f);
+        }
+    }
+
+    private float getCurrentScale() {
+        float[] values = new float[9];
+        zoom.getValues(values);
+        return values[Matrix.MSCALE_X];
+    }
+
+    /**
+     * Pinching back to 1x may leave a scale a hair above it, hence the small margin.
+     */
+    private boolean isZoomed() {
+        return getCurrentScale() > MIN_SCALE + 0.01f;
     }
 
     /**
